The wheel picker can only be used with nine rows. The row count sits in a public field, but drawing assumes the fifth row is the selection. With any other count, the item between the dividers is not the one the view reports as selected. Screens with little vertical room need a shorter wheel, and others may want a taller one. Let callers choose the row count from code, before or after the items are set, without losing the selection or scroll position. The middle row must always be the selection, so even counts go up by one. Ignore counts below three. The default stays nine.

The wheel already has a field for its row count, and the geometry already uses it: the arc length is the slot height times visibleItemCount minus one, and the view height, radius and dividers follow from that. What does not use it is the choice of text for each row. The loop in onDraw computes the index as currentItem - (4 - row), and the comment in initView admits that row 4 is the middle only while the count stays 9. So the field looks like a setting but works as a constant.

A concrete case shows the damage. Take 12 items, currentItem 6 and a count of 5. The arc then spans four slots, and row 2 sits halfway along it, between the dividers. The present index for row 2 is 6 - (4 - 2), which is 4, so the user sees item 4 highlighted while the view holds 6 as its current item. The listener is told the value from currentItemOf, so the callback and the screen disagree by two items.

The cure is to derive the middle row from the count. With visibleItemCount / 2 in place of the literal, a count of 5 gives 6 - (2 - 2), which is 6, and the highlighted text matches. A count of 9 still gives 4 as the middle, so row 4 shows item 6 as it does today, and rows 0 to 8 still run from item 2 to item 10. Existing screens keep the rows they have.

Fixing the literal alone would leave callers writing the public field directly. That is a poor way in, because nothing recomputes the arc or asks for a new measure pass, and nothing stops an even or tiny value. I want a proper setter beside setCyclic and setListener, and the field stays public because other code may read it.

An even count has no middle row. With 6 rows the centre of the arc falls between rows 2 and 3, so the wheel would come to rest with no item properly between the lines. I can reject even counts, round down or round up. Rounding up seems kindest: the caller gets at least the rows asked for, and 6 becomes 7. The setter's own comment has to say so, since the field then holds a different number from the argument.

The lower limit needs care as well. With a count of 1 the arc length is zero, and the row angle would be computed by dividing by that zero. With 3 the arc is two slots long, the first and last rows sit at its two ends, and one row faces the user. That is the smallest wheel that makes sense, so anything below 3 is ignored, much as setTextSize ignores sizes that are not positive. Throwing would be stricter, but it would not match how this class treats bad settings.

The two end rows deserve a mention in the documentation, because the count is slightly surprising. At rest the first row is at angle zero and the last at π, and each row is scaled vertically by the sine of its angle, so those two have no height. Nine rows therefore read as seven, and five read as three. I keep the meaning of the existing field and do not redefine it as the number of rows seen, since the arc formula depends on the present meaning.

The next question is what the setter should recompute. Calling computeLayout is the obvious move, but that method also builds new paints and ends by putting currentItem back to initPosition. A caller who changes the count and then asks for the current item straight away would get the start position and not the item the user scrolled to. The measure pass does the same reset, but a draw follows it and works the item out again from scrollOffset.

So I split the count-dependent part of computeLayout into its own method holding the arc, height, radius and dividers. computeLayout calls it after measuring the text, and the setter calls it directly. The width does not depend on the count and stays where it is. The setter then requests a layout, because the measured height changes, and invalidates. Calling it before the items exist is harmless: the text height is still zero, so the geometry comes out as zeros, and setArrayList computes it properly later.

The scroll position survives without any conversion. scrollOffset is in pixels and one slot is maxTextHeight times lineSpacing, neither of which the setter touches. The auto-scroll and fling tasks compute their slot from those same two values, so a wheel that is still moving when the count changes should settle on the same item as it would have otherwise.

Inside onDraw, I would rather not keep filling an array in one loop and reading it in another. A small method that returns the text for a row puts the middle-row rule in one place, next to the wrap rule. For a cyclic list I use a double modulo where the present code loops. With 12 items, currentItem 1 and nine rows, row 0 has index -3; the loop adds 12 and gets 9, and the modulo also gives 9. Without wrapping, an index outside the list still gives an empty string.

Dropping the array means every drawText call has to take the row's text directly, and four of those calls belong to two nearly identical blocks for rows cut by a divider. The blocks differ only in which divider they use and in the order of the paints. I fold them into one helper that takes the split position and the paint for each side. The conditions that choose a branch stay as they are, and so do the clip rectangles and the indexOf lookup for the row that lies fully inside.

With five rows and the sample sizes of text height 20 and spacing 2, the arc is 160, the view is 101 high, the radius is 50 and the dividers land at 30 and 70. The gap between the dividers is still one slot, as it is with nine rows, where they sit at 81 and 121. That confirms the geometry needs no new formula, only to be run again when the count changes.

Tests should pin down the agreement between the drawn middle row and getCurrentItem for counts of 3, 5, 9 and 11, both cyclic and not, including a current item near either end of the list. They should check that 6 is stored as 7, that 2, 0 and negative values leave the count alone, and that a scrolled wheel reports the same item straight after the setter returns. A last case should set the count before the items and expect the same measured height as setting it afterwards.

@@ -31,6 +31,12 @@
 import java.util.Timer;
 
 public class LoopView extends View {
+    /**
+     * Fewest rows a wheel can carry: the first and last sit at the ends of the arc, which leaves
+     * one row facing the user.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
+
     public Handler handler;
     private GestureDetector gestureDetector;
     public OnItemSelectedListener listener;
@@ -47,6 +53,10 @@
      * directly.
      */
     public int initPosition;
+    /**
+     * Rows on the cylinder, including the two at the ends of the arc. Change it through
+     * setVisibleItemCount, which keeps it odd and updates the geometry.
+     */
     public int visibleItemCount;
     private int lastSelectedIndex;
     public int centerTextColor;
@@ -94,7 +104,7 @@
         lineSpacing = 2.0f;
         cyclic = true;
         initPosition = -1;
-        // onDraw treats row 4 as the selected row, which is the middle only while this stays 9.
+        // Seven rows show at rest, since the first and last of the nine have no height there.
         visibleItemCount = 9;
         lastRawY = 0.0F;
         currentRawY = 0.0F;
@@ -143,16 +153,8 @@
 
         measureTextBounds();
 
-        int wheelHeight = (int) (maxTextHeight * lineSpacing * (visibleItemCount - 1));
-        totalArcLength = wheelHeight;
-
-        viewHeight = (int) ((wheelHeight * 2) / Math.PI);
-        radius = (int) (wheelHeight / Math.PI);
-
         viewWidth = maxTextWidth + textSize;
-
-        dividerTop = (int) ((viewHeight - maxTextHeight * lineSpacing) / 2.0F);
-        dividerBottom = (int) ((viewHeight + maxTextHeight * lineSpacing) / 2.0F);
+        computeWheelGeometry();
 
         // Only the first layout picks a start: the middle item when cyclic, so 12 items give
         // (12+1)/2 = 6, otherwise item 0.
@@ -164,6 +166,22 @@
             }
         }
         currentItem = initPosition;
+    }
+
+    /**
+     * Derives the sizes that depend on visibleItemCount and leaves the selection and the scroll
+     * offset alone. With maxTextHeight 20, lineSpacing 2 and 5 visible items, the arc is
+     * 20·2·4 = 160, the view is 101 high, the radius is 50, and the dividers sit at 30 and 70.
+     */
+    private void computeWheelGeometry() {
+        int wheelHeight = (int) (maxTextHeight * lineSpacing * (visibleItemCount - 1));
+        totalArcLength = wheelHeight;
+
+        viewHeight = (int) ((wheelHeight * 2) / Math.PI);
+        radius = (int) (wheelHeight / Math.PI);
+
+        dividerTop = (int) ((viewHeight - maxTextHeight * lineSpacing) / 2.0F);
+        dividerBottom = (int) ((viewHeight + maxTextHeight * lineSpacing) / 2.0F);
     }
 
     /**
@@ -239,7 +257,6 @@
             super.onDraw(canvas);
             return;
         }
-        String[] visibleItems = new String[visibleItemCount];
         float slotHeight = (float) maxTextHeight * lineSpacing;
         // Whole slots scrolled, truncated toward zero: with a slot of 40, offset 95 gives 2 and
         // -95 gives -2.
@@ -270,28 +287,6 @@
         // Sub-slot part of the offset, subtracted from each row's position so rows glide between
         // slots.
         int remainderOffset = (int) (scrollOffset % slotHeight);
-        // the fifth row is the selected one
-        for (int row = 0; row < visibleItemCount; row++) {
-            // Rows 0 to 8 show currentItem-4 to currentItem+4; out-of-range rows wrap when cyclic
-            // and are blank otherwise.
-            int idx = currentItem - (4 - row);
-
-            if (cyclic) {
-                while (idx < 0) {
-                    idx += items.size();
-                }
-                while (idx > items.size() - 1) {
-                    idx -= items.size();
-                }
-                visibleItems[row] = (String) items.get(idx);
-            } else if (idx < 0) {
-                visibleItems[row] = "";
-            } else if (idx > items.size() - 1) {
-                visibleItems[row] = "";
-            } else {
-                visibleItems[row] = (String) items.get(idx);
-            }
-        }
 
         int xSpacing = (viewWidth - maxTextWidth) / 2;
         canvas.drawLine(0.0F, (float) dividerTop, viewWidth, (float) dividerTop, dividerPaint);
@@ -320,7 +315,7 @@
             canvas.translate(0.0F, translateY);
             canvas.scale(1.0F, (float) Math.sin(angle));
 
-            String currentItem = visibleItems[row];
+            String currentItem = labelForRow(row);
             // Equals 1.2·(textSize − 2·length), so longer strings draw smaller: textSize 48 and
             // two characters give 52; the floor is 10. Both paints keep the size of the last drawn
             // row.
@@ -344,43 +339,60 @@
                 x = (int) ((getWidth() - (textX * 2) - width) * 0.5D + textX);
             }
 
-            // A row crossing the top divider is drawn twice with clips in row coordinates: outer
-            // color above the line and center color below; the next branch does the reverse at the
-            // bottom divider.
+            // A row crossing the top divider gets the outer color above the line and the center
+            // color below; the next branch does the reverse at the bottom divider.
             if (translateY <= dividerTop && (maxTextHeight + translateY) >= dividerTop) {
-                canvas.save();
-                canvas.clipRect(0, 0, viewWidth, dividerTop - translateY);
-                canvas.drawText(visibleItems[row], x, maxTextHeight, primaryPaint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(0, dividerTop - translateY, viewWidth, (int) (maxTextHeight * lineSpacing));
-                canvas.drawText(visibleItems[row], x, maxTextHeight, centerPaint);
-                canvas.restore();
+                drawSplitRow(canvas, currentItem, x, dividerTop - translateY, primaryPaint, centerPaint);
             } else if (translateY <= dividerBottom && (translateY + maxTextHeight) >= dividerBottom) {
-                canvas.save();
-                canvas.clipRect(0, 0, viewWidth, dividerBottom - translateY);
-                canvas.drawText(visibleItems[row], x, maxTextHeight, centerPaint);
-                canvas.restore();
-
-                canvas.save();
-                canvas.clipRect(0, dividerBottom - translateY, viewWidth, (int) (maxTextHeight * lineSpacing));
-                canvas.drawText(visibleItems[row], x, maxTextHeight, primaryPaint);
-                canvas.restore();
+                drawSplitRow(canvas, currentItem, x, dividerBottom - translateY, centerPaint, primaryPaint);
             } else if (translateY >= dividerTop && (translateY + maxTextHeight) <= dividerBottom) {
                 canvas.clipRect(0, 0, viewWidth, (int) (maxTextHeight * lineSpacing));
-                canvas.drawText(visibleItems[row], x, maxTextHeight, centerPaint);
+                canvas.drawText(currentItem, x, maxTextHeight, centerPaint);
                 // indexOf returns the first match, so duplicate values map to the earliest index.
-                lastSelectedIndex = items.indexOf(visibleItems[row]);
+                lastSelectedIndex = items.indexOf(currentItem);
             } else {
                 canvas.clipRect(0, 0, viewWidth, (int) (maxTextHeight * lineSpacing));
-                canvas.drawText(visibleItems[row], x, maxTextHeight, primaryPaint);
+                canvas.drawText(currentItem, x, maxTextHeight, primaryPaint);
             }
 
             canvas.restore();
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the text of one row, counted from the top. The middle row, visibleItemCount / 2,
+     * holds currentItem: 9 rows show currentItem-4 to currentItem+4 and 5 rows show currentItem-2
+     * to currentItem+2. Out-of-range rows wrap when cyclic and are blank otherwise.
+     */
+    private String labelForRow(int row) {
+        int itemCount = items.size();
+        int idx = currentItem - (visibleItemCount / 2 - row);
+        if (cyclic) {
+            // Adding itemCount lifts a negative remainder into range: with 12 items, -3 gives 9.
+            idx = (idx % itemCount + itemCount) % itemCount;
+        } else if (idx < 0 || idx > itemCount - 1) {
+            return "";
+        }
+        return (String) items.get(idx);
+    }
+
+    /**
+     * Draws a row that a divider cuts in two, once per side with a clip. splitY is the divider in
+     * row coordinates; upperPaint colors the part above it and lowerPaint the part below.
+     */
+    private void drawSplitRow(Canvas canvas, String text, int x, int splitY,
+            Paint upperPaint, Paint lowerPaint) {
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, splitY);
+        canvas.drawText(text, x, maxTextHeight, upperPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, splitY, viewWidth, (int) (maxTextHeight * lineSpacing));
+        canvas.drawText(text, x, maxTextHeight, lowerPaint);
+        canvas.restore();
     }
 
     @Override
@@ -457,6 +469,22 @@
         this.cyclic = enabled;
     }
 
+    /**
+     * Sets how many rows the cylinder carries, 9 by default. The first and last have no height
+     * while the wheel rests, so 5 shows three rows. An even count is raised by one to give the
+     * wheel a middle row, and counts below 3 are ignored. Selection and scroll offset are kept.
+     */
+    public final void setVisibleItemCount(int count) {
+        if (count < MIN_VISIBLE_ITEMS) {
+            return;
+        }
+        visibleItemCount = count % 2 == 0 ? count + 1 : count;
+        // Not computeLayout, which would put currentItem back to initPosition until the next draw.
+        computeWheelGeometry();
+        requestLayout();
+        invalidate();
+    }
+
     public final void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
